Several of the web addresses we hand out stop at an open query parameter, a cupid_id, an id or a time, and leave the caller to finish the string by hand. Each caller has to encode the value itself, find a time to send, and remember how further parameters join on. We want finished addresses for all of these pages, with values encoded and the time ones stamped when asked for, plus one dependable way to add parameters to any other address, including one that has a # route. The existing addresses must keep returning exactly what they return now.

The addresses that concern me all end in an equals sign. paySinglesUrl ends in cupid_id=, invitingRegistrationUrl ends in id= after the api_key, and violationListUrl, defendingMaleUrl, publicLiveRewardListUrl, applyForRedmomUrl, applyForRedmomDialog, missionRecommendUrl, matchmakerReceptionUrl, matchMakerTaskUrl and showLoveUrl all end in time=. None of them is an address one can open as intended; each is a prefix, and the rest of the work sits with whoever reads it.

That work is small but easy to get slightly wrong. The caller must put the value directly after the equals sign, encode it if it can hold anything beyond letters and digits, and then start every further parameter with an ampersand. SingleTeamPresenter does this today: it takes paySinglesUrl, adds cupidId with a plus, and goes on concatenating after that. So the need for a value followed by more text is real, and not something I am imagining for the sake of a general design.

Take the pay-singles page with the id 42. Under the present lines the caller gets a string ending in index.html?cupid_id= and appends 42, which gives index.html?cupid_id=42. That works. Now take a value such as a&b. Plain concatenation gives index.html?cupid_id=a&b, which the page reads as cupid_id equal to a and a second, nameless-looking parameter b. With the new function, 42 still gives index.html?cupid_id=42, and a&b gives index.html?cupid_id=a%26b, which is read back as the one value it was.

The time addresses have a second awkwardness: the caller also has to decide what time to send. The object already has an opinion on this, since the comment just below showLoveUrl describes an address that fills in time from TimeUtils.now() on each read. I want the finished forms of the time= addresses to use the same source, so that a caller who simply wants the page never handles the time. The value is taken at each call, so two calls can give different strings, which is the point of such a parameter.

I considered changing the properties themselves so that they come back complete. That would break every caller that appends to them, because a time would be followed by another time, and paySinglesUrl has no id to fill in anyway. The open properties therefore stay exactly as they are, and the finished forms sit beside them as functions. Callers can move over one at a time.

For naming, Kotlin would let a function share its name with the property, so violationListUrl and violationListUrl() could coexist. I do not want that: one would be a prefix and the other a finished address, with only a pair of parentheses to tell them apart. A Page suffix makes the difference readable at the call site, as in violationListPage() and paySinglesPage(cupidId).

The other route would be a single generic function to which callers pass an open address and a value. It would be shorter, but it leaves the caller to know which addresses are open and which parameter each one is waiting for, and that is precisely the knowledge I want to keep next to the address. With one function per open address, the signature says what is needed: an id for two of them, nothing for the nine that take a time. The shared work goes into small private helpers, so each function is a single expression.

Further parameters are passed as name and value pairs through a vararg. Given the present concatenation after cupidId, I expect that to be wanted often enough to support from the start. A call with the id 42 and the pair from to room ends in ?cupid_id=42&from=room. With no pairs the address ends right after the value. Kotlin callers can write the pairs with to; Java callers can leave them out, or construct Pair objects if they need them.

Adding parameters is also a question for the addresses that are not open. The comment after applyForRedmomDialog warns that anything appended to the next address must start with an ampersand because title_type=none is already there, whereas findFriends7RoomUrl has no query at all and would need a question mark. That rule depends only on the string, so code can apply it. I make withParams public for this reason, and the Page functions use it for their extra pairs, so there is one joining rule and not two.

The joining rule has a few cases. If there is no question mark, the first pair is introduced by one. If the address already ends in a question mark or an ampersand, nothing is inserted, so no stray separator appears. Otherwise the pairs follow an ampersand. For findFriends7RoomUrl and the pair tab to 2, the result ends in find_friends_7room/index.html?tab=2. If no pairs are given, the address comes back untouched.

A # route needs care. Text placed after the # belongs to the fragment and is not part of the query, so I split the address at the # first, join the parameters to the part in front, and put the route back at the end. An address ending in page/#/card with a to 1 becomes page/?a=1#/card. A page whose client-side router expects parameters inside the route would need something else; whether any page does so still has to be checked with the pages, and the comment states the position plainly.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which a page decoding with decodeURIComponent would leave as a plus, so I turn that into %20. A literal plus in the input has already become %2B by then, so the replacement cannot damage it. The string charset name keeps the call usable on old Android levels. Names are encoded the same way as values, which costs nothing for ordinary names.

Two limits remain and I accept them. withParams does not fill an open parameter: given violationListUrl and a pair, it would leave time empty and join with an ampersand, which is why its comment points to the Page functions for those addresses. It also does not look for repeated names, so passing time as an extra pair to a time page yields two time parameters. And before an existing caller moves to a stamped page, somebody has to check that it appends the current time and not some other moment; I think that is probably so, but the property names alone do not prove it.

Tests should pin the string shapes. paySinglesPage with 42 should equal paySinglesUrl followed by 42; with a b it should end in a%20b, and with a+b in a%2Bb. Each time page should start with its open property and have something after the equals sign. withParams deserves one case each for no query, an existing query, a trailing question mark, a # route and an empty list of pairs. Finally, the open properties should still end in their equals sign, since callers that concatenate rely on that.

@@ -4,7 +4,8 @@
  * the string from baseHost, AppConfig.isMajiaApp(), apiKey and, for some, the current time, rather
  * than caching a value. Agreement pages branch between two path families on isMajiaApp() and carry
  * apiKey as a query parameter. Several addresses end with an open query parameter so that a caller
- * can append its value.
+ * can append its value; each of those has a ...Page function beside it that returns the finished
+ * address with encoded values. withParams() adds parameters to any address that has no open one.
  */
 package app.web
 
@@ -12,6 +13,7 @@
 import com.obrovan.core.common.utils.EnvUtil as AppEnvUtils
 import com.obrovan.core.common.utils.TimeUtils
 import com.daltavia.utils.AppConfig
+import java.net.URLEncoder
 
 object WebUrls {
     /**
@@ -107,6 +109,14 @@
     val paySinglesUrl: String
         get() = "$baseHost$basePath/pay/view/pay-singles/singles-page/index.html?cupid_id="
 
+    /**
+     * Finished form of paySinglesUrl: the id goes into cupid_id and every extra pair follows as a
+     * parameter of its own, so 42 with "from" to "room" ends in ?cupid_id=42&from=room.
+     */
+    @JvmStatic
+    fun paySinglesPage(cupidId: Any, vararg extra: Pair<String, Any>): String =
+        completedUrl(paySinglesUrl, cupidId, extra)
+
     @JvmStatic
     val mySkinUrl: String get() = "$baseHost$basePath/ideaskin/#/mySKin"
 
@@ -141,6 +151,14 @@
     @JvmStatic
     val violationListUrl get() = "$baseHost$basePath/cupid/view/violation/list/index.html?time="
 
+    /**
+     * Finished form of violationListUrl, with time taken from TimeUtils.now() at the call. The
+     * other ...Page functions below that take no value of their own are stamped the same way.
+     */
+    @JvmStatic
+    fun violationListPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(violationListUrl, extra)
+
     @JvmStatic
     val femaleLevelShowUrl get() = "$baseHost$basePath/cupid/view/femaleLevelShow/index/index.html"
 
@@ -152,6 +170,20 @@
 
     @JvmStatic
     val publicLiveRewardListUrl get() = "$baseHost$basePath/cupid/view/public_live_reward/list/index.html?time="
+
+    /**
+     * Finished form of defendingMaleUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun defendingMalePage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(defendingMaleUrl, extra)
+
+    /**
+     * Finished form of publicLiveRewardListUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun publicLiveRewardListPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(publicLiveRewardListUrl, extra)
 
     /**
      * Unlike the time= addresses around it, this one fills in time itself, from TimeUtils.now()
@@ -166,6 +198,20 @@
     val applyForRedmomDialog get() = "$baseHost${basePath}/cupid/view/apply-for-redmom/information-popup/index.html?time="
 
     /**
+     * Finished form of applyForRedmomUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun applyForRedmomPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(applyForRedmomUrl, extra)
+
+    /**
+     * Finished form of applyForRedmomDialog, the information popup, stamped at the call.
+     */
+    @JvmStatic
+    fun applyForRedmomDialogPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(applyForRedmomDialog, extra)
+
+    /**
      * Carries a fixed title_type=none parameter, so anything appended must start with &.
      */
     @JvmStatic
@@ -269,6 +315,13 @@
     @JvmStatic
     val missionRecommendUrl: String get() = "$baseHost$basePath/cupid/view/mission/recommend/index.html?time="
 
+    /**
+     * Finished form of missionRecommendUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun missionRecommendPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(missionRecommendUrl, extra)
+
     @JvmStatic
     val gravitationalLiftTeamUrl: String
         get() = "$baseHost$basePath/common/active/gravitational-lift-titteam/index/index.html"
@@ -323,6 +376,13 @@
     val matchmakerReceptionUrl: String
         get() = "$baseHost$basePath/commom/appview/matchmaker-Reception/index/index.html?time="
 
+    /**
+     * Finished form of matchmakerReceptionUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun matchmakerReceptionPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(matchmakerReceptionUrl, extra)
+
     @JvmStatic
     val gravitationalLiftTeamInstructionsUrl: String
         get() = "$baseHost$basePath/common/active/gravitational-lift-titteam/instructions-half2/index.html"
@@ -343,6 +403,13 @@
     @JvmStatic
     val matchMakerTaskUrl: String get() = "$baseHost$basePath/cupid/view/matchMaker-task/index.html?time="
 
+    /**
+     * Finished form of matchMakerTaskUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun matchMakerTaskPage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(matchMakerTaskUrl, extra)
+
     @JvmStatic
     val teamTrumpTaskUrl: String get() = "$baseHost$basePath/common/appview/teampage/trumpTask/index.html"
 
@@ -394,6 +461,13 @@
     val showLoveUrl: String get() = "$baseHost$basePath/cupid/view/showlove/index/index.html?time="
 
     /**
+     * Finished form of showLoveUrl, stamped at the call.
+     */
+    @JvmStatic
+    fun showLovePage(vararg extra: Pair<String, Any>): String =
+        stampedUrl(showLoveUrl, extra)
+
+    /**
      * Fills in time from TimeUtils.now() on each read, so two reads can return different strings.
      */
     @JvmStatic
@@ -437,6 +511,14 @@
     val invitingRegistrationUrl: String
         get() = "$baseHost$basePath/app/view/inviting-registration-h5/index.html?api_key=${apiKey}&id="
 
+    /**
+     * Finished form of invitingRegistrationUrl: the id goes into the open id parameter, after the
+     * api_key that the address already carries, and every extra pair follows it.
+     */
+    @JvmStatic
+    fun invitingRegistrationPage(id: Any, vararg extra: Pair<String, Any>): String =
+        completedUrl(invitingRegistrationUrl, id, extra)
+
     @JvmStatic
     val helpFeedbackUrl: String
         get() = "$baseHost$basePath/social/view/help-feedbackAll/help-feedback/index.html"
@@ -455,6 +537,49 @@
 
     @JvmStatic
     val findFriends7RoomUrl: String get() = "$baseHost$basePath/app/view/find_friends_7room/index.html"
+
+    /**
+     * Adds parameters to an address, choosing ? or & by what the address already holds. Names and
+     * values are encoded here, so pass them as they are. In a hash-routed address the parameters
+     * go in front of the #, which leaves the route itself unchanged.
+     *
+     * An address that ends in an open parameter keeps that parameter empty; use its ...Page
+     * function instead.
+     */
+    @JvmStatic
+    fun withParams(url: String, vararg params: Pair<String, Any>): String {
+        if (params.isEmpty()) return url
+        val address = url.substringBefore('#')
+        val route = url.substring(address.length)
+        val joint = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+        return "$address$joint$query$route"
+    }
+
+    /**
+     * Writes the value straight after the final = of an open address, then joins the extra pairs.
+     */
+    private fun completedUrl(
+        openUrl: String,
+        value: Any,
+        extra: Array<out Pair<String, Any>>
+    ): String = withParams(openUrl + encodeParam(value), *extra)
+
+    /**
+     * Completes an address ending in time= with the current time, read anew on each call.
+     */
+    private fun stampedUrl(openUrl: String, extra: Array<out Pair<String, Any>>): String =
+        completedUrl(openUrl, "${TimeUtils.now()}", extra)
+
+    // URLEncoder writes a space as +, which decodeURIComponent in a page would not turn back.
+    private fun encodeParam(value: Any): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     val apiKey: String
         get() = AppInfoHelper.apiKey(AppEnvUtils.getAppContext())
